A scanner camera id file whose number has a stray space or tab beside it, or a blank line above it, is treated as unreadable although the id is there. Such files should yield their id, so the engine is not misreported. Files without a valid number must still count as failures.

The id is taken from a single readLine call and handed straight to Integer.parseInt. That parser accepts no surrounding whitespace, so a padded number throws, the catch prints the trace and ret becomes -2. A blank first line ends the same way, because the empty string is not a number and the next line is never read. The caller probably treats any negative id as an unidentified engine, so a purely cosmetic flaw in the file hides a usable value.

I want the tolerance to sit right where the text is read, before parsing. Treating -2 more leniently further up would be wrong, since by then a padded id and real garbage look the same. Pulling digits out of the line with a pattern would also be too generous: it would accept text such as "id 1x" and invent an id from it. Skipping blank lines and trimming the first line that has content fixes only the whitespace and leaves the judgement of what is a number to parseInt.

With "1 " the present lines give -2, and the new ones give 1. With an empty line followed by "0", the result goes from -2 to 0. A plain "2" gives 2 both ways. If the file is empty or holds only blank lines, the loop ends with str null, the trim is skipped, and parseInt rejects null, so the existing catch still returns -2. Text such as "abc" or "1 2" fails as before. A padded negative such as "-1 " now comes back as -1 instead of -2, which should make no difference if the caller only looks at the sign, though that is worth checking.

The comment on ScannerCameraIdFile calls it a one-line file, which no longer describes what is accepted, so it has to change too. A test should pin down the padded id, the leading blank line, the blank-only file and the non-numeric line.

@@ -26,7 +26,8 @@
 public class Barcode2DSHardwareInfo {
 
     /**
-     * One-line file holding the scanner camera id; it is read only on the 8909 branch.
+     * File holding the scanner camera id on its first non-blank line; whitespace around the id is
+     * ignored. It is read only on the 8909 branch.
      */
     static private String ScannerCameraIdFile = "/storage/sdcard0/.2DScannerId";
 
@@ -233,8 +234,16 @@
             ipr = new InputStreamReader(ips);
             input_br = new BufferedReader(ipr);
             String str = input_br.readLine();
-            // readLine returns null for an empty file, and parseInt throws on null or non-numeric
-            // text. The catch below turns either case into -2.
+            // Blank lines ahead of the id are skipped, and whitespace around it is dropped, since
+            // parseInt accepts neither.
+            while (str != null && str.trim().isEmpty()) {
+                str = input_br.readLine();
+            }
+            if (str != null) {
+                str = str.trim();
+            }
+            // str is null here for a file that is empty or holds only blank lines, and parseInt
+            // throws on null or non-numeric text. The catch below turns either case into -2.
             ret = Integer.parseInt(str);
         } catch (Exception e) {
             e.printStackTrace();
